When the fare items for an order fail to load, the detail page only flashes a short toast. After that the list stays empty and the header keeps the fare that was passed in. The only way to try again is to leave the page and open it again. Drivers often check fares on weak mobile connections, so a single failed request leaves them with an incomplete breakdown.

The page should keep the error visible until the driver responds and offer to retry in place. Dismissing it should leave the page as it is now.

Today the page starts one request in onCreate through loadFareItems. It subscribes with showCost and onLoadError. On success, showCost replaces the header total if the server sent one and fills the adapter. On failure, onLoadError picks a message and toasts it. The message is the server's text when the throwable is a RequestError with a non-empty getMsg(), and the network_error string resource otherwise. Nothing else happens. The adapter is never filled, the header keeps the fare from the intent extra, and no code path ever calls loadFareItems a second time.

The real gap is recovery, not the wording of the message. A toast disappears after a moment, and the driver is left looking at an empty list with no control that reloads it. Because the only call to loadFareItems sits at the end of onCreate, the page has to be recreated to get another attempt. I want the failure to stay on screen until the driver decides, and I want a retry that reuses the same request code.

I considered a few places to put a retry control. An inline error view or a pull-to-refresh wrapper would need new views in activity_price_detail, and this change should stay within the activity. A toast cannot carry an action. A platform dialog needs no layout and no new dependency. It can hold the same message onLoadError already builds, plus two buttons: one that retries and one that closes the dialog and leaves everything as it is. I use android.app.AlertDialog rather than a support-library variant. The activity already relies on the platform, and I do not want to assume the appcompat artifact is on the classpath just because recyclerview-v7 is.

onLoadError keeps its current decision about which text to show, so the wording does not change. A RequestError with a non-empty message still shows that message. Anything else still shows R.string.network_error, now read through getString because the dialog takes a String. The only difference is where the text appears. It goes to a new private showRetryDialog instead of toast. The negative button "取消" has a null listener, so it simply dismisses. The positive button "重试" calls loadFareItems. The dialog stays cancelable with the back key, which behaves like "取消".

Retrying makes loadFareItems run more than once, and its current shape assumes it runs once. It assigns subscription without looking at what was there. In the error case the old subscription has already terminated, so overwriting it would probably be harmless. Still, I make loadFareItems unsubscribe an existing subscription before starting the new one. That way there is never more than one live request, and onDestroy always releases the latest one. The comment in onDestroy says subscription is assigned only in loadFareItems, and that stays true, so it needs no change.

Each retry goes through the same compose chain. doOnSubscribe shows the loading view again, and doAfterTerminate hides it once the retry finishes either way. On a failed first attempt the order is as follows. The onError callback runs first and opens the dialog. Then doAfterTerminate hides the loading view. So the dialog appears over the page while the loading indicator goes away, which is the order I want.

Lifecycle needs care because a dialog holds a window. If the request fails after finish() has been called but before onDestroy has unsubscribed, showing a dialog would attach a window to a dying activity. showRetryDialog therefore returns early when isFinishing() is true. If the activity is destroyed while the dialog is open, the dialog window would leak. onDestroy now dismisses the dialog before it unsubscribes. I keep the dialog in a field, retryDialog, for that purpose.

A small dismissRetryDialog helper does the dismissal. It only calls dismiss() when the dialog is showing and always clears the field. I call it from onDestroy and also at the start of showRetryDialog. The second call matters less today, because a retry can only begin from the dialog's own button and that button closes the dialog first. It still guarantees that a second failure never stacks a second dialog on top of an old one.

Cancelling keeps the page exactly as it would be today after the toast. The header shows the intent fare formatted by showPrice, or 0 formatted if the extra was missing, and the list is empty. Nothing in showCost or showPrice changes. A retry that succeeds goes through showCost like the first attempt would have. A null totalFare still keeps the passed fare, and adapter.setAll receives costItemBean.

Here is the first example. Take a RequestError whose getMsg() returns "订单不存在". Under the present lines the driver sees that text as a toast, then an empty list and the passed fare, with nothing to press. Under the new lines a dialog shows "订单不存在" with "取消" and "重试". Pressing "重试" unsubscribes the finished subscription, starts reqFareItems(orderUuid) again and shows the loading view.

Here is the second example. Take a plain IOException from a dropped connection. The instanceof check fails, so the text is the network_error resource in both versions. Today it flashes briefly. With the change it stays in the dialog until the driver chooses.

The rule link is unaffected. openPriceRules still toasts "未获取到计价规则" when no rules address is configured, because that message needs no retry. The two start overloads, the extras they write and what the other screens pass are all untouched. OrderOngoingFragment and OrderDetailFragment open the page the same way as before. The Robolectric test that builds the activity from the detail intent should still set it up normally.

The file's header comment ends by saying onDestroy unsubscribes the single request. With retries there can be a sequence of requests, and onDestroy now also closes the dialog. I reword that sentence to describe the retry dialog and to say onDestroy closes it and unsubscribes the current request.

A test should pin several things down. When reqFareItems errors with a RequestError that has a message, the latest dialog should be showing with that text, and no toast should carry it. With a generic throwable the dialog text should equal the network_error string. Clicking the positive button should call reqFareItems a second time with the same orderUuid. If that call succeeds with a totalFare, tv_price should show the formatted total and the adapter should be filled. Clicking the negative button should leave tv_price at the intent fare. Destroying the activity while the dialog is open should leave no dialog showing. With Robolectric, the shadow for the latest AlertDialog is probably the simplest way to assert these, though that still has to be checked against the test setup the project uses.

@@ -2,11 +2,12 @@
  * Lists the fare items for an order. start passes the uuid, a fare to show at once, whether to
  * offer the pricing-rule link, and an optional business uuid. onCreate shows the passed fare, then
  * loadFareItems replaces the total when the server sends one and fills the list. The rule link
- * opens a web page built from the configured rules address, and onDestroy unsubscribes the single
- * request.
+ * opens a web page built from the configured rules address. When loading fails a dialog shows the
+ * error and offers a retry; onDestroy closes that dialog and unsubscribes the current request.
  */
 package com.bravevel.driver.module.order.price;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
     private PriceDetailAdapter adapter;
     private TextView mTvPrice;
     private Subscription subscription;
+    private AlertDialog retryDialog;
 
     private String orderUuid;
     private String busiUuid;
@@ -89,6 +91,10 @@
     }
 
     private void loadFareItems() {
+        // A retry replaces the previous request, so the old one is released first.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = getDaggerComponent().getOrderRepository().reqFareItems(orderUuid)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> showLoadingView(true))
@@ -105,11 +111,39 @@
     }
 
     private void onLoadError(Throwable throwable) {
+        String msg;
         if (throwable instanceof RequestError && !TextUtils.isEmpty(((RequestError) throwable).getMsg())) {
-            toast(((RequestError) throwable).getMsg());
+            msg = ((RequestError) throwable).getMsg();
         } else {
-            toast(R.string.network_error);
+            msg = getString(R.string.network_error);
         }
+        showRetryDialog(msg);
+    }
+
+    /**
+     * 加载失败时提示并提供重试；取消后保留当前显示的费用。
+     */
+    private void showRetryDialog(String msg) {
+        // The request may fail after finish() but before onDestroy unsubscribes it.
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack a second dialog on top of an earlier one.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> loadFareItems())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void showPrice(double fare) {
@@ -135,6 +169,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog would otherwise leak its window.
+        dismissRetryDialog();
         // subscription is assigned only in loadFareItems, hence the null check.
         if (subscription != null) {
             subscription.unsubscribe();
